While someone types in the canteen menu search box, every change that leaves three or more characters requests the menu again at once. A quickly typed word therefore sends a run of requests, and the last response to arrive sets the lists. Typed text of that length should request the menu only once typing has paused for about 300 milliseconds. Submitting the search or clearing the box should still fetch immediately, and neither should be followed by a leftover request from earlier typing. A request still waiting when the screen closes should not be sent.

Today onQueryTextChange calls callLoadCanteenMenu directly whenever newText.length() > 2. The query text is not among the arguments: the call gets the activity, the canteen id, the selected date and the month. Successive keystrokes on the same date therefore ask for the same thing again. The comment above that branch also admits that earlier requests are not cancelled and that the last response to arrive sets the lists.

Typing "rice" quickly shows the cost. Under the present lines "r" and "ri" fetch nothing, "ric" sends one request and "rice" sends another. Pressing search then passes query.length() > 2 in onQueryTextSubmit and sends a third. With the wait in place, and keystrokes less than 300 milliseconds apart, "ric" only schedules a fetch, "rice" replaces it with a new one, and a submit inside the pause cancels that and fetches directly. That is one request instead of three.

I want the wait to live in this listener, because it alone knows whether a fetch comes from typing or from a deliberate submit. Delaying inside callLoadCanteenMenu would probably slow other callers, such as a date change, that have no reason to wait. Raising the length threshold would cut some requests, but it would also stop three-letter searches from working. A Handler on the main looper with a single reusable Runnable is enough: removeCallbacks on that one object clears any scheduled fetch, so at most one is ever waiting.

The cancellation has to come before the length check in onQueryTextChange, not inside the branch. Suppose someone types "sou" and deletes a letter within the pause. The text is now "so", which is too short to fetch, and a timer left over from "sou" would still fire if only the long branch cleared it. Cancelling first means short text leaves nothing scheduled. Clearing the box benefits too, since its own branch fetches immediately and would otherwise be followed by a redundant delayed request.

Submit needs the same cancellation and otherwise keeps its immediate fetch. If the pause has already elapsed, a submit still repeats the request that typing sent. I leave that alone, because pressing search is an explicit action and can reasonably serve as a refresh. The comment there has to change, since it says the last change has already sent the fetch, which is no longer certain.

Delaying the work brings a lifetime question that the direct call does not have. The activity may be closed or recreated between the keystroke and the timer, so the Runnable checks isFinishing and isDestroyed and returns without fetching in either case. isDestroyed needs API level 17, which the app's minimum probably satisfies but which should be checked. The Runnable also reads activity.selectedDate when it fires, so a date picked during the pause is the one used. The month is derived from that same value, which keeps the two arguments consistent. An unparseable date still ends in a printed ParseException and no fetch.

The wait does not fix everything. Two pauses in one search still send two requests, and their responses can still arrive out of order, so the comment in onQueryTextChange should go on saying so. The activity creates the listener with only itself as argument, and that keeps working, since the handler and the Runnable are set up inside the class. The file's opening comment describes when fetches run, so it has to mention the pause as well.

A test should control the main looper's clock. It should pin that "ric" followed quickly by "rice" gives no fetch before 300 milliseconds and exactly one after, that a submit inside the pause gives one immediate fetch and nothing later, and that shortening "sou" to "so" inside the pause gives none. It should also cover clearing the box with a fetch waiting, which should give a single immediate request, and finishing the activity during the pause, which should give no request at all.

@@ -1,11 +1,13 @@
 /*
  * Both callbacks follow one rule: the query text goes only into activity.searchText. The fetch
  * itself uses the current canteen id, the selected date and that date's two-digit month. A fetch
- * runs for three or more characters and for an empty query, each time the text changes or is
- * submitted.
+ * runs for three or more characters and for an empty query. A submit or a cleared box fetches at
+ * once; typed text of three or more characters fetches after a short pause in typing.
  */
 package com.fensaro.canteenmodule.Activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import androidx.appcompat.widget.SearchView;
@@ -20,7 +22,30 @@
  */
 class SearchQueryListener implements SearchView.OnQueryTextListener {
 
+    // How long typing has to rest before the typed text triggers a fetch.
+    private static final long TYPING_PAUSE_MS = 300;
+
     final CanteenMenuViewActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Reads the canteen and date when it runs, so a date picked during the pause is respected.
+    private final Runnable pendingFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            try {
+                Date dt = new SimpleDateFormat("yyyy-MM-dd").parse(activity.selectedDate);
+                String currentMonth = (String) DateFormat.format("MM", dt);
+                CanteenMenuViewActivity.callLoadCanteenMenu(
+                        activity, activity.canteenId, activity.selectedDate, currentMonth);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     SearchQueryListener(CanteenMenuViewActivity activity) {
         this.activity = activity;
@@ -34,8 +59,11 @@
         String currentMonth = "";
         String currentYear = "";
 
+        // A submit does not wait for the typing pause, so a fetch still waiting is dropped.
+        handler.removeCallbacks(pendingFetch);
+
         // length > 2 means three or more characters; for example, ab fetches nothing while abc
-        // fetches. A submit of text this long repeats the fetch that the last change already sent.
+        // fetches. If the typing pause is already over, this repeats the fetch it sent.
         if (query.length() > 2) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
@@ -87,25 +115,12 @@
         String currentMonth = "";
         String currentYear = "";
 
-        // Each keystroke past two characters sends a new request. Earlier requests are not
-        // cancelled here, so responses arrive in any order, and the last one to arrive sets the
-        // lists.
+        // Every change drops the waiting fetch, and text past two characters starts a new wait.
+        // Requests already sent are not cancelled here, so their responses can still arrive in any
+        // order, and the last one to arrive sets the lists.
+        handler.removeCallbacks(pendingFetch);
         if (newText.length() > 2) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date dt = sdf.parse(activity.selectedDate);
-                selectedDate = (String) DateFormat.format("dd", dt);
-                currentMonth = (String) DateFormat.format("MM", dt);
-                currentYear = (String) DateFormat.format("yyyy", dt);
-                CanteenMenuViewActivity.callLoadCanteenMenu(
-                        activity,
-                        activity.canteenId,
-                        activity.selectedDate,
-                        currentMonth
-                );
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            handler.postDelayed(pendingFetch, TYPING_PAUSE_MS);
         }
 
         if (newText.length() == 0) {
